Rows in the play list can show the wrong text. When an item has no title, or its duration yields no text, the row's title or duration view is left untouched. A recycled row then keeps the text of whatever item it showed before, so an untitled track can appear under a previous track's name. A null entry leaves the whole row stale, playing icon included. Missing values should be cleared every time. The screen that owns the list should also be able to supply its own wording for an untitled item and an unknown duration. The default stays blank.

The adapter fills each row from the action bar's item list. For a non-null item it sets the title only when `item.title` is non-empty. It sets the duration only when `TreasuryAudioItemView.getDurationString(item.duration)` returns a non-empty string. After that it calls `setPlayingIconVisible` with `item.isPlaying`. For a null item it does nothing at all. The comment above that block says so plainly: in those cases a recycled row keeps the text of the item it showed before. With `convertView` recycling this is a real bug, not a theory. Rows scroll out and come back bound to other positions, and the views are never reset.

Here is a concrete case. A recycled row last showed a track titled "Lullaby" with duration "03:25". It is now bound to an item whose title is empty and whose duration string comes back empty, probably a zero or unknown duration. Today that row still reads "Lullaby" and "03:25", which looks like a duplicate of the earlier track. Once the feature is in, the row shows the untitled and unknown-duration texts. With defaults they are null, and `TextView.setText(null)` leaves the views blank. If the screen calls `setPlaceholderTexts("Untitled", "--:--")`, the row reads "Untitled" and "--:--".

The fix and the feature are the same change. Every branch of the binding must write something into both views. Once that is true, the natural thing to write for a missing value is a configurable placeholder. It holds two `CharSequence` fields, `untitledText` and `unknownDurationText`, and one public setter that assigns both. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording without the owner having to remember to refresh. I use `CharSequence` rather than `String` so a styled or resource-loaded text can be passed as is. A null placeholder is allowed and means blank, which is also the default.

I considered simply calling `setText("")` in the missing branches and stopping there. That fixes the stale text but gives the list no way to say "untitled". A row with an empty title next to a duration reads like a layout glitch. Hiding the views was another option. But toggling visibility would also need restoring on every bind, and it changes the row's height in ways the `treasury_play_list_item` layout may not expect. Setting text keeps the layout stable.

The null-item branch needs the same treatment. Both views get their placeholders. The playing icon is switched off through the same `TreasuryPlayListActionBar.setPlayingIconVisible(this.actionBar, viewHolder.titleView, ...)` call the adapter already makes, passing false. Otherwise a row that last showed the playing track would keep its icon next to an empty entry. I leave the lookup `getItems(actionBar).get(position)` as it is. That path already assumes the list is present, because `getCount` returns zero rows when it is null.

The constructor keeps its signature. The action bar creates the adapter with `new PlayListAdapter(this)` and does not have to call the new setter. Nothing else about its use changes. What does change for it is visible behaviour. Rows with a missing title or duration are now blank instead of showing leftover text. That is the point of the work, and the class comment and the comment above the binding both have to say so. The class comment gains a sentence about placeholders. The comment in `getView` that documents stale text becomes false and gets rewritten.

`getItem`, `getCount` and `getItemId` are untouched. `getItemId` still returns 0 for every row. That is a separate weakness with no bearing on stale text, so I leave it.

A test should bind a row to an item with a title and duration, then rebind the same `convertView` to an item with an empty title. The title view must then show the untitled placeholder, or be empty with defaults, and never the previous title. The same check applies to the duration, using an item whose duration string is empty, and to a null item. For the null item the test also verifies the playing icon is hidden. A further case sets placeholders after rows exist and checks that the adapter notifies observers.

@@ -2,7 +2,8 @@
  * Feeds the action bar's play list items into a list view, one row per item, each showing a title,
  * a duration and a playing icon. The item list is fetched from the action bar on every call, so
  * the adapter keeps no list of its own. Rows are recycled through a PlayListViewHolder stored in
- * each row's tag.
+ * each row's tag. A missing title or duration is shown as a settable placeholder text, blank by
+ * default, so a recycled row never shows the text of the item it held before.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 
 public class PlayListAdapter extends BaseAdapter{
     final TreasuryPlayListActionBar actionBar;
+    // Shown in place of a missing title or duration; null leaves the view blank.
+    private CharSequence untitledText;
+    private CharSequence unknownDurationText;
 
     public PlayListAdapter(TreasuryPlayListActionBar actionBar) {
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Sets the text shown for an item without a title and for an item whose duration gives no
+     * string. Either may be null, which leaves that view blank. Rows on screen are redrawn.
+     */
+    public void setPlaceholderTexts(CharSequence untitledText, CharSequence unknownDurationText) {
+        this.untitledText = untitledText;
+        this.unknownDurationText = unknownDurationText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +71,25 @@
             viewHolder = ((PlayListViewHolder)(convertView.getTag()));
         }
         TreasuryAudioItem item = ((TreasuryAudioItem)(TreasuryPlayListActionBar.getItems(actionBar).get(position)));
-        // Title and duration are set only when non-empty, so in that case a recycled row keeps the
-        // text of the item it showed before.
+        // An empty title or duration falls back to the placeholder texts, so a recycled row never
+        // keeps the text of the item it showed before.
         if (item != null){
             if (!TextUtils.isEmpty(item.title)){
                 viewHolder.titleView.setText(item.title);
+            }else{
+                viewHolder.titleView.setText(this.untitledText);
             }
             String string = TreasuryAudioItemView.getDurationString(item.duration);
             if (!TextUtils.isEmpty(string)){
                 viewHolder.durationView.setText(string);
+            }else{
+                viewHolder.durationView.setText(this.unknownDurationText);
             }
             TreasuryPlayListActionBar.setPlayingIconVisible(this.actionBar, viewHolder.titleView, item.isPlaying);
+        }else{
+            viewHolder.titleView.setText(this.untitledText);
+            viewHolder.durationView.setText(this.unknownDurationText);
+            TreasuryPlayListActionBar.setPlayingIconVisible(this.actionBar, viewHolder.titleView, false);
         }
         return convertView;
     }
